On the order confirmation screen, tapping the goods strip of a group should tell the host that the goods list was tapped. Today that only works where the tap lands outside the horizontal list of products. A tap on a product, or on empty space inside that list, does nothing, although this is the most obvious place to press. Make a tap anywhere on the products count as a tap on the strip, with the same view and row position reported to the host. Sideways scrolling must keep working, and touching the strip just to stop its movement must not count as a tap.

The goods area of a row has one click handler, set on mLlGoodsListAndTotalNum, and it passes the view and the row position to mOnItemClickGoodsListListener. Judging by its name, that layout wraps both the nested mRvGoodsShow and the goods count. A parent's click handler only runs when no child takes the touch first. A RecyclerView with a layout manager takes the touch as soon as the finger goes down, because it may turn into a scroll, so the LinearLayout never gets the gesture and onClick is never called.

Take the row at position 1 with a few products in its strip. When the user taps a product today, mRvGoodsShow consumes the down and up events, mLlGoodsListAndTotalNum sees no click, and onItemClick is not called at all. With the new listener in place, the same tap is recognised on the way through, performClick runs on mLlGoodsListAndTotalNum, and the existing handler calls onItemClick with that layout and 1. A tap beside the strip, for instance on the count, never enters the RecyclerView, so it still reaches the host once through the ordinary click path.

I want the host to keep receiving exactly what its handler gives it now, so the strip should trigger the existing click and not call the listener field itself. performClick on the layout does that: v stays the layout, position stays the one captured at bind time, and the null check on mOnItemClickGoodsListListener still covers a host that never set it. A second call to onItemClick from the strip would need its own position and its own null check, and the two paths could drift apart.

Setting a plain OnClickListener on mRvGoodsShow looks simpler but does not work, since RecyclerView handles touches itself and does not produce clicks from them. Making every product item clickable would mean changing the nested adapter and would still miss the empty space after the last product. Disabling touch on the strip would let taps through but would stop it scrolling. Watching the events with a RecyclerView item touch listener and a GestureDetector covers the whole strip and leaves scrolling alone, because onInterceptTouchEvent always returns false.

The listener belongs in the holder's constructor. Touch listeners accumulate on a RecyclerView, so registering one at bind time would make a recycled row report the same tap several times. The holder is built once and its two views never change, so a single registration there is enough, and whatever click handler the latest bind has set is the one performClick reaches.

A few gestures need care. A drag beyond the touch slop is not a single tap, so scrolling does not open anything. When the strip is flinging and the user touches it to stop it, the detector would still see a tap, but RecyclerView has already left SCROLL_STATE_IDLE at that point, so checking getScrollState filters that out. An ordinary tap on a resting strip finds it idle. A slow press would normally be classed as a long press and dropped, while an ordinary view still clicks on release if nothing handles the long press, so I turn long press detection off to match. Two quick taps count as a double tap, so the second one does not fire the handler again.

One thing still has to be checked outside this class: if the product items have click handling of their own, both that and the strip's handler would now run. The nested adapter probably has none.

A test on a device or emulator should bind at least two groups and tap a product in the second one, expecting a single onItemClick with position 1 and the goods layout as the view. It should also swipe the strip and expect no call, touch it in mid-fling and expect no call, and repeat the product tap after the row has been rebound several times, still expecting exactly one call.

@@ -9,7 +9,9 @@
 package com.valdetix.nsy.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -163,8 +165,9 @@
             ((ConfirmOrderProductInfoHolder) viewHolder).mLlGoodsListAndTotalNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener field is read at tap time, and the position is the one captured
-                    // when the row was bound.
+                    // Taps on the nested product list arrive here too, passed on by
+                    // GoodsStripTapListener. The listener field is read at tap time, and the
+                    // position is the one captured when the row was bound.
                     if (mOnItemClickGoodsListListener != null) {
                         mOnItemClickGoodsListListener.onItemClick(v, position);
                     }
@@ -219,12 +222,46 @@
             mTvExplainText = itemView.findViewById(R.id.tv_explain_text);
             mTvGoodsChargeUp = itemView.findViewById(R.id.tv_goods_charge_up);
             mLlGoodsListAndTotalNum = itemView.findViewById(R.id.ll_goods_list_and_total_num);
+            // Added once per holder, because touch listeners pile up on a RecyclerView and a
+            // recycled row would otherwise report one tap several times.
+            mRvGoodsShow.addOnItemTouchListener(new GoodsStripTapListener(mRvGoodsShow, mLlGoodsListAndTotalNum));
         }
     }
 
     class EmptyHolder extends RecyclerView.ViewHolder {
         public EmptyHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Turns a tap on the nested product RecyclerView into a click on the target view. The
+     * RecyclerView consumes its touches, so the target would not be clicked by itself. Events are
+     * only watched and never intercepted, which keeps the strip scrollable.
+     */
+    private static class GoodsStripTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector mTapDetector;
+
+        GoodsStripTapListener(final RecyclerView strip, final View target) {
+            mTapDetector = new GestureDetector(strip.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // A touch that stops a running fling leaves the strip non-idle and is no tap.
+                    if (strip.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        return false;
+                    }
+                    return target.performClick();
+                }
+            });
+            // A slow press still counts as a tap, as it does on an ordinary clickable view.
+            mTapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            mTapDetector.onTouchEvent(e);
+            return false;
         }
     }
 
